Cards for orders whose status the adapter does not recognise can show stale content. If a status code has no entry in the master-data lookup table, the status label is never set, so a recycled card keeps the previous order's label. If a code falls outside the status branches, the panels and amounts keep whatever the previous order left behind. Unrecognised statuses should get a clean card instead. Their label should be either a configurable text or the raw code. The lookup table should also be replaceable once newer master data arrives, with the list refreshed.

Each bind starts by turning the order's displayStatus into a label. It walks materialTypes from the front and stops at the first subCode equal to the code. Only on a match does it call setText on oder_status. If there is no match, nothing touches the label. The comment beside the loop says as much: oder_status keeps the text a recycled holder had before. So an order whose code is missing from the table shows the label of whatever order last used that holder. On a freshly inflated holder it shows the layout's default text. Neither is correct.

The status chain has the same weakness one level down. It is a long if/else-if over D01, D98, D02, D11, D12, D03, D04 to D07, D13, D08 and D09, and it has no final else. The reset before it only hides the button and clears its listener. The comment there warns that each status sets only the views it names. A code outside that list, for example D10, therefore sets no visibility for rela_order_simple, event_rela or real_pay_num and leaves the payment text alone. If the holder last showed a D12 order, both panels stay visible with the old "need payment" amount and the old item count, now sitting under a different order number.

There is a related gap in how the table arrives. The constructor stores materialTypes by reference and offers no way to swap it. Every fragment that builds this adapter passes orderListActivity.getMasterData() at construction time. If that master data is probably loaded or refreshed later, the adapter has no clean way to pick up the new list and redraw. The caller would have to mutate the list it passed in and then call a notify method itself.

What I want is three things serving the one goal of handling statuses the adapter does not know. First, the label is always written. When the table has the code, it shows that entry's subLabel as now. Otherwise it shows a fallback: an optional label set on the adapter, or, when that label is null or empty, the code itself. Showing the code by default tells whoever looks at the card that the status is unknown, instead of quietly showing a wrong label. The configurable text lets a screen put something friendlier there without touching the table.

Second, the status chain gets a final else for unknown codes. It hides real_pay_num, event_rela and rela_order_simple. The button is already hidden, with no listener, because of the reset above, so the else leaves it alone. I chose to hide everything rather than reuse one of the existing branches such as D98, because D98 leaves real_pay_num untouched. Borrowing a known status's layout would also suggest a meaning the code does not have. The amend-payment block still runs after the chain, so an unknown code with a non-empty amendPaymentStatus gets the same override as any other code. That keeps the existing rule that amend status wins.

Third, a setter replaces materialTypes and calls notifyDataSetChanged. That mirrors how setOrders swaps the data reference. I also add a setter for the fallback label that refreshes the list the same way, so a label change is visible at once. Neither setter copies or null-checks its argument, which matches the constructor's stated contract. A null table still throws on the next bind, just as it does today.

To keep the bind readable I move the lookup into a small private method that returns the first matching MeterialType or null. The bind then branches on the result: on a hit it sets the label and writes the same two debug lines as before. The first line now reads the subCode from the returned type, which by construction equals the code, so the logged text is unchanged. On a miss it sets the fallback and logs the unknown code. The matching rule stays as it is: code.equals(subCode), first match wins, scanned front to back. A table with duplicate subCodes therefore still resolves to the earlier entry.

The file's header comment and the materialTypes field comment both describe the lookup. The header only says the label comes from matching a subCode, and it lists the mutators as removeOrder, setOrders and replaceOrders. Both become incomplete, so I update them to mention the fallback, the plain card for unknown codes and the new way to replace the table. The comment above the lookup loop explicitly promises stale text on a miss, and I rewrite it to describe the fallback.

Take an order with displayStatus D10 and a table that has no D10 entry, bound into a holder that last showed a D12 order. Today oder_status keeps the D12 label. Both panels stay visible with the D12 order's need_payment amount and item count, and the button is hidden by the reset. With the change, oder_status reads "D10", or the configured fallback if one is set. real_pay_num, event_rela and rela_order_simple are all GONE, and the button stays hidden. If that same order also carries amendPaymentStatus "1", the amend block then shows rela_order_simple and event_rela with the paid amount, exactly as it would for a known code.

Now take a D12 order whose code is in the table. The lookup finds the entry, the label is its subLabel, and the D12 branch runs as before. Nothing about known statuses changes. The courier section is unaffected too: unknown codes with an assigned courier already fall into its last else and show the pickup courier and pickup time.

Some edge cases remain. A code that is in the table but not in the chain, D10 again, now gets its proper label and a plain card. A code handled by the chain but missing from the table, say D98 with no entry, keeps D98's layout and shows "D98" as its label. The fallback is chosen with StringUtils.isNotEmpty, which the file already uses for the amend status, so an empty string behaves like null. A null displayStatus still fails at the first equals call, as the existing comment says it must. I do not widen that.

A test should bind an unknown code into a holder previously used by a D12 order. It should check that the label equals the code, that both panels and real_pay_num are GONE, and that the button is hidden with no click listener. It should repeat the bind after setting the fallback label and expect that text instead. A third check replaces the table through the new setter with one that includes the code, and asserts that the next bind shows the subLabel. A last check confirms that a known code such as D03 still sets rela_order_simple visible and payment to the have_payment text.

@@ -1,11 +1,12 @@
 /*
  * Renders OrderDetails as order cards. For each order, the status label comes from matching
- * displayStatus to a MeterialType subCode. The creation time is split into date parts, and the
- * courier lines depend on courier id and status. The one action button and two panels are then set
- * by status code, and a non-empty amend-payment status overrides that result. Taps go to an
- * OnOrderActionListener: onItemCancle for D01/D02, onLeftClick for pay and comment, and
+ * displayStatus to a MeterialType subCode, or is the unknown-status label (else the code itself)
+ * when nothing matches. The creation time is split into date parts, and the courier lines depend
+ * on courier id and status. The one action button and two panels are then set by status code, an
+ * unknown code gets a plain card, and a non-empty amend-payment status overrides that result. Taps
+ * go to an OnOrderActionListener: onItemCancle for D01/D02, onLeftClick for pay and comment, and
  * onRightClick for the whole card. removeOrder, setOrders and replaceOrders change the backing
- * list and notify the RecyclerView.
+ * list, setMaterialTypes replaces the lookup table, and each notifies the RecyclerView.
  */
 package com.bravivik.mai.main.adapter;
 
@@ -50,9 +51,14 @@
     private Context context;
     /**
      * This is the lookup table from status code to display label, and it is scanned front to back
-     * on every bind.
+     * on every bind. setMaterialTypes swaps it for a newer table.
      */
     private List<MeterialType> materialTypes;
+    /**
+     * Label shown for a status code that has no matching subCode. When it is null or empty the raw
+     * code itself is shown.
+     */
+    private String unknownStatusLabel = null;
 
     /**
      * None of the three arguments is copied or checked for null; data is read by getItemCount and
@@ -69,6 +75,23 @@
      */
     public void setOrderActionListener(OnOrderActionListener orderActionListener) {
         this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Replaces the status lookup table, for example when master data arrives after the adapter
+     * was created, and redraws every card so the labels follow the new table.
+     */
+    public void setMaterialTypes(List<MeterialType> materialTypes) {
+        this.materialTypes = materialTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for status codes missing from the lookup table; null or empty shows the code.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +111,16 @@
             final OrderDetails orderDetails = data.get(position);
             // The code is compared with equals throughout, so displayStatus must not be null.
             final String code = orderDetails.getDisplayStatus();
-            // The first matching subCode wins; if none matches, oder_status keeps the text a
-            // recycled holder had before.
-            for (MeterialType type : materialTypes) {
-                final String subCode = type.getSubCode();
-                if (code.equals(subCode)) {
-                    myViewHolder.oder_status.setText(type.getSubLabel());
-                    LogUtils.debug(orderDetails.getOrderId() + "订单状态的code==" + code + "    " + type.getSubLabel() + "  subCode==" + subCode);
-                    LogUtils.debug("订单信息：" + orderDetails.toString());
-                    break;
-                }
+            // The first matching subCode wins; if none matches, the unknown-status label or the
+            // code itself is shown, so a recycled holder never keeps the previous order's text.
+            MeterialType statusType = findStatusType(code);
+            if (statusType != null) {
+                myViewHolder.oder_status.setText(statusType.getSubLabel());
+                LogUtils.debug(orderDetails.getOrderId() + "订单状态的code==" + code + "    " + statusType.getSubLabel() + "  subCode==" + statusType.getSubCode());
+                LogUtils.debug("订单信息：" + orderDetails.toString());
+            } else {
+                myViewHolder.oder_status.setText(StringUtils.isNotEmpty(unknownStatusLabel) ? unknownStatusLabel : code);
+                LogUtils.debug(orderDetails.getOrderId() + "未知订单状态的code==" + code);
             }
             // createTime must begin with a year-month-day date followed by a space. Without a
             // space, the whole string is split on "-". Fewer than three parts throws
@@ -269,6 +292,13 @@
                 myViewHolder.real_pay_num.setVisibility(View.GONE);
                 myViewHolder.event_rela.setVisibility(View.VISIBLE);
                 myViewHolder.payment.setText(myViewHolder.all + orderDetails.getTotalQuantity() + myViewHolder.per_wash_cloth);
+            } else {
+                // A code none of the branches above knows gets a plain card: the button stays
+                // hidden from the reset and both panels and real_pay_num are hidden, so nothing
+                // from a recycled holder's earlier order shows through.
+                myViewHolder.real_pay_num.setVisibility(View.GONE);
+                myViewHolder.event_rela.setVisibility(View.GONE);
+                myViewHolder.rela_order_simple.setVisibility(View.GONE);
             }
             //修补支付费用
             String amendPaymentStatus = orderDetails.getAmendPaymentStatus();
@@ -360,6 +390,18 @@
     }
 
     /**
+     * Returns the first type whose subCode equals code, or null when the table has none.
+     */
+    private MeterialType findStatusType(String code) {
+        for (MeterialType type : materialTypes) {
+            if (code.equals(type.getSubCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills both the views and the string labels through
      * MyViewHolder_ViewBinding.
      */
